The gallery presenter always asks the gallery manager for a folder's images in one request, with no limit on the count. A folder with many photos has to arrive in full before anything shows, and the screen cannot fetch the rest bit by bit as the user scrolls.

Screens should be able to choose how many images to fetch per request and to ask for the next batch, which is then added to what is already shown. Existing screens that create the presenter as they do today must keep getting every image at once, unchanged.

Today loadImages calls GalleryManager.loadFolderImages with Integer.MAX_VALUE as take and 0 as skip. It hands the whole result to the view, or calls setNoPhoto when the result is empty. It also clears every stored folder with the same id and refills it with that list. There is no way to ask for fewer images or to continue from where a previous request stopped. The manager already takes take and skip, so the limit is only in the presenter, and the header comment says as much.

I want a page size that is fixed when the presenter is created. The existing one-argument constructor must keep working for the activity and the fragments that call it. So I keep it and have it delegate to a new two-argument constructor with a public LOAD_ALL constant, which is Integer.MAX_VALUE. With that default, loadImages still sends take MAX_VALUE and skip 0. A page size of zero or less would make every request return nothing, so the new constructor rejects it with an IllegalArgumentException. I leave loadFolders asking for everything. The folder list is small, and getFolder checks positions against the size of the stored folder list, so a partial folder list would quietly hide folders.

Paging also needs a way to continue, so I add loadMoreImages(folder) next to loadImages. To know where the next page starts, the presenter keeps the images it has loaded so far and the id of the folder they belong to. Both loadImages and loadMoreImages go through one private method that takes the skip value. loadImages passes 0. loadMoreImages passes the number of images already held, unless the folder differs from the one loaded last. In that case it starts over with loadImages. I keep the id as an Object and compare with equals, the same way the stored-folder loop already matches ids.

I considered asking the stored folder how many images it holds and using that as skip. But that depends on the folder API, and the stored folder may be missing: when no stored folder has that id, the images are only shown. Tracking the count in the presenter works in both cases.

When a page arrives, a first page clears the held list. Every page then appends its images and records the folder id. The stored folders are erased and filled with everything loaded so far, not just the new page, so they still end up holding what the screen shows. For the first page I pass the received list itself to the folders and the view, just as today, so callers get exactly what they get now. For later pages I pass a copy of the accumulated list, so later appends cannot change a list the view is holding. The empty check now looks at the full list. An empty later page therefore keeps showing the earlier images instead of switching to the no-photo state.

Responses can arrive after the user has moved on. A later page is dropped when the held folder id no longer matches or when the held count differs from the skip it was requested with. That covers a loadImages for another folder, or a duplicate "more" request, finishing in between. First pages are always accepted, since they replace everything. Two first pages for different folders racing each other would still both be shown in arrival order, as they are today.

For example, take a folder with 45 images and a page size of 20. The present code makes one request (MAX_VALUE, 0) and shows all 45. With the new lines, loadImages requests (20, 0) and shows 20. loadMoreImages then requests (20, 20) and shows and stores 40, and a further call requests (20, 40) and shows 45. Another call then requests (20, 45), gets an empty page and still shows 45. With the default constructor, loadImages sends (MAX_VALUE, 0) and shows 45 as before, and loadMoreImages would send (MAX_VALUE, 45) and leave the display as it is.

The header comment describing both loads as single-page requests becomes false, so I rewrite it, and the file needs an import of ArrayList. Tests should pin down several things. The default constructor should pass MAX_VALUE and 0. A page size of 20 should give skips of 0, 20 and 40 across successive calls. Stored folders should receive the accumulated list. A stale later page should be ignored. An empty later page should not trigger setNoPhoto. And the constructor should reject a page size of 0.

@@ -1,9 +1,11 @@
 /*
- * Connects the gallery screen to GalleryManager. It asks for all folders, or all images of one
- * folder, and hands either the result or an error message to the view. Both loads pass
- * Integer.MAX_VALUE as take and 0 as skip, so each asks for everything in a single page. After an
- * image load, the images are also written into every stored folder with the same id, replacing
- * what those folders held.
+ * Connects the gallery screen to GalleryManager. It asks for all folders, or the images of one
+ * folder, and hands either the result or an error message to the view. Folders are always asked
+ * for in a single page (Integer.MAX_VALUE as take, 0 as skip). Images are asked for pageSize at a
+ * time; the default, LOAD_ALL, asks for everything in one page. loadMoreImages asks for the next
+ * page after the images already loaded and appends it. After an image load, all images loaded so
+ * far for that folder are written into every stored folder with the same id, replacing what those
+ * folders held.
  */
 package com.talrafen.estore.gallery.presenter;
 
@@ -12,13 +14,28 @@
 import com.talrafen.estore.gallery.model.GalleryManager;
 import com.talrafen.estore.gallery.view.GalleryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryPresenter implements GalleryPresenterContract {
     GalleryView view;
 
+    // Page size that asks for every image of a folder in one request.
+    public static final int LOAD_ALL = Integer.MAX_VALUE;
+
+    private final int pageSize;
+    private final List<GalleryImage> loadedImages = new ArrayList<GalleryImage>();
+    private Object loadedFolderId;
+
     public GalleryPresenter(GalleryView galleryView) {
+        this(galleryView, LOAD_ALL);
+    }
+
+    public GalleryPresenter(GalleryView galleryView, int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         view = galleryView;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -39,9 +56,34 @@
 
     @Override
     public void loadImages(final GalleryFolder folder) {
-        GalleryManager.getInstance().loadFolderImages(folder, Integer.MAX_VALUE, 0, new GalleryManager.FolderImageListLoadedListener() {
+        loadImagesPage(folder, 0);
+    }
+
+    /**
+     * Asks for the next page of images of the folder, after the ones already loaded, and shows
+     * them together with those. If another folder was loaded last, starts from the first page.
+     */
+    public void loadMoreImages(final GalleryFolder folder) {
+        if (loadedFolderId == null || !loadedFolderId.equals(folder.getId()))
+            loadImages(folder);
+        else
+            loadImagesPage(folder, loadedImages.size());
+    }
+
+    private void loadImagesPage(final GalleryFolder folder, final int skip) {
+        GalleryManager.getInstance().loadFolderImages(folder, pageSize, skip, new GalleryManager.FolderImageListLoadedListener() {
             @Override
             public void onLoaded(List<GalleryImage> images) {
+
+                // A later page is dropped if another folder or page was loaded meanwhile.
+                if (skip > 0 && (loadedFolderId == null || !loadedFolderId.equals(folder.getId())
+                        || loadedImages.size() != skip))
+                    return;
+                if (skip == 0)
+                    loadedImages.clear();
+                loadedFolderId = folder.getId();
+                loadedImages.addAll(images);
+                List<GalleryImage> shown = (skip == 0) ? images : new ArrayList<GalleryImage>(loadedImages);
 
                 // Matches by id rather than by object, because the folder passed in may be a
                 // different object from the stored one. If no stored folder has that id, the
@@ -49,16 +91,16 @@
                 for (GalleryFolder f: GalleryManager.getInstance().getGallery().getGalleryFolders()) {
                     if (f.getId().equals(folder.getId())){
                         f.eraseFolderImageList();
-                        f.putGalleryImages(images);
+                        f.putGalleryImages(shown);
                     }
                 }
 
                 // An empty list shows the no-photo state instead of passing an empty list to
                 // setGalleryImages.
-                if (images.isEmpty())
+                if (shown.isEmpty())
                     view.setNoPhoto();
                 else
-                    view.setGalleryImages(images);
+                    view.setGalleryImages(shown);
             }
 
             @Override
